The adapter lets a caller replace the selected contact but never remove the selection, so a row stays marked even when its speed-dial or hot-dial entry no longer applies. Callers should be able to call clearSelectedContact() and see the mark disappear immediately, without the click listener being invoked.

Today updateSelectedContact is the method that moves the selection, and its parameter is a non-null Contact. It refreshes the old row, stores the new contact in selectedContact, refreshes the new position and calls onRecyclerViewItemClickListener. A caller such as SpeedDialFragment, which already calls updateSelectedContact and updateData, therefore cannot use it to say that nothing is selected. Calling updateData does not help either, because it ends in notifyDataSetChanged and the rows are redrawn with the same selection.

I want clearSelectedContact to refresh the affected rows, set selectedContact to null and stop there. Making the parameter of updateSelectedContact nullable is the obvious alternative, but that method ends by passing the contact to onItemClick, and a cleared selection has no contact to report. A separate method keeps that callback tied to a real choice. Refreshing before the field is reset is safe because notifyItemChanged only schedules a rebind, so the rows are drawn once selectedContact is already null.

Which rows to refresh needs some care. The present code uses contactsList.indexOf(selectedContact), which finds at most one row, while rows are probably marked by phone number, so two entries with the same number would both carry the icon. I compare numbers instead and refresh every match. With rows numbered "101", "102" and "102" and the second one selected, indexOf gives 1 and only that row is refreshed; the new comparison refreshes positions 1 and 2. Contacts without a number are compared safely, since == accepts null.

A cleared selection also matters to the next updateSelectedContact call. With selectedContact null, indexOf returns -1 and the present line asks for a refresh of position -1; using the same number-based refresh there means that step notifies no row in that case. The new selection is still stored and reported as before. A test should pin down that clearing notifies both "102" rows and does not call onItemClick, that clearing twice notifies nothing the second time, and that selecting a contact after a clear never notifies position -1.

@@ -373,6 +373,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no contact selected and refreshes the rows that were marked. The listener is not
+     * called, because there is no contact to report.
+     */
+    fun clearSelectedContact() {
+        notifySelectedRowsChanged()
+        selectedContact = null
+    }
+
+    /**
+     * Refreshes every row that has the selected contact's number; does nothing with no selection.
+     */
+    private fun notifySelectedRowsChanged() {
+        val selected = selectedContact ?: return
+        contactsList.forEachIndexed { index, contact ->
+            if (contact.number == selected.number) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Maps each header letter to the first contact starting with it; special symbols and unknown numbers share "#"
     private fun getMapOfFirstItems(contactList: List<Contact?>): Map<String, Contact> {
         val newMap = HashMap<String, Contact>()
@@ -430,7 +451,7 @@
      */
     fun updateSelectedContact(contact: Contact) {
         val newHotDialContactId = contactsList.indexOf(contact)
-        notifyItemChanged(contactsList.indexOf(selectedContact))
+        notifySelectedRowsChanged()
         selectedContact = contact
         notifyThatNewHotDialContactHasBeenSet(lastHotDialContactId, newHotDialContactId)
         onRecyclerViewItemClickListener.onItemClick(contact)
